The nickname prompt shown before the first upload stays open after invalid input by reaching into the dialog's private `mShowing` field through reflection. This is fragile. After one rejected attempt the flag stays cleared, so the back key probably can no longer close the dialog; the user is stuck until they type a valid name. If the reflection fails, the dialog closes anyway and the "try again" behaviour is lost. The prompt should keep its current rules and messages and stay open for another try, using only the public dialog API. Back should still cancel it at any time.

When no nickname is saved, `toUpload` builds an `AlertDialog` with an `EditText` and a positive button. Clicking that button runs a `DialogInterface.OnClickListener`, and the builder's button handling dismisses the dialog automatically afterwards. To keep the dialog open on bad input, the handler first calls `unCloseDialog`. That method looks up a private field named `mShowing` on the dialog class's superclass via `java.lang.reflect.Field`, makes it accessible and sets it to false. The automatic dismissal then sees a dialog it thinks is not showing and does nothing.

On valid input the handler calls `closeDialog`, which sets the flag back to true, so the automatic dismissal really closes the window.

The trouble lies in what happens between those two calls. After the user submits an empty name, the flag is false while the window is still on screen. In the platform's `Dialog`, dismissal probably returns early whenever `mShowing` is false, and cancel goes through dismissal. So pressing back after a rejected attempt does nothing. The prompt has no negative button, so the only way out is to type a valid name. That state only arises because the code lies to the dialog about its own visibility.

The reflection can also simply fail. The field name is private framework detail, and reflective access to hidden members may be refused on newer platforms. In that case the catch block prints a stack trace and the dialog closes after every click, including invalid ones. The comment promising another try would then be false at runtime, even though the code still compiles.

The public alternative is well known. I build the dialog with `setPositiveButton(R.string.sure, null)` and keep a reference from `create()`. In an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener replaces the one the dialog installs internally, which was the thing that called the builder listener and then dismissed. From then on nothing closes the dialog unless I call `dismiss()` myself. The dialog's real showing state is never touched, so back and cancel keep working at every point.

I considered two other fixes. A `TextWatcher` that enables the button only for 1 to 20 characters would need no special click handling. But it changes what the user sees: no more `input_text_length_o` or `input_text_lengther` toasts, just a greyed button. That is more than this task asks for. Re-showing a fresh dialog after each invalid click would flicker and would need the typed text carried over. Attaching the listener in `onShow` keeps the existing flow and messages exactly.

Inside the new click listener the validation is copied unchanged. Length 0 shows the `input_text_length_o` toast. Length greater than 20 shows the `input_text_lengther` toast. Anything else calls `upload(newNickName)`, stores the name through `MyApp.get().setUploadNickName`, and then dismisses. The order of upload, then storing the name, then closing matches today's order of `upload`, `setUploadNickName` and `closeDialog` followed by the automatic dismissal.

Take an empty field as an example. Today the handler clears the flag, shows the toast, and the dialog stays. A following back press then probably hits the early return and leaves the prompt on screen. With the new lines, the click shows the same toast and never calls `dismiss()`, so the dialog stays. A back press afterwards cancels it normally, because the showing flag was never cleared.

Now take a valid name, "sunny", with five characters. Today it is uploaded and saved, the flag is restored, and the automatic dismissal closes the dialog. With the new lines it is uploaded, saved and closed by the explicit `dismiss()`. The result is the same. A 25-character name gets the `input_text_lengther` toast in both versions and the prompt stays open.

There are some edge cases in the new code. `getButton` returns the button only after the dialog has been created and its content set up, which is guaranteed by the time `onShow` runs. That is why the lookup happens there and not straight after `create()`. The button still appears with a null builder listener, because it is created whenever text is given. If `onShow` ever runs again for the same dialog, it just sets the same listener again, which is harmless. I name the listener type `View.OnClickListener` in full. `DialogInterface` has its own `OnClickListener`, and inside the anonymous `DialogInterface.OnShowListener` the short name would resolve to that inherited member type instead of the imported `View.OnClickListener`.

Removing the reflection makes `unCloseDialog` and `closeDialog` unused. They are private, only the nickname prompt ever used them, and they exist solely to support this idiom, so they go away. The `java.lang.reflect.Field` import goes with them, since nothing else in the class uses reflection. Nothing outside the class could have depended on these private methods. The activity's public surface is untouched: `uploadType`, `sharePic`, `returnHome` and the launch intents from other screens stay the same.

The comments have to follow the behaviour. The old block explaining that clearing the showing flag turns the automatic dismissal into a no-op, and the one about restoring the flag before closing, would both be false. I replace them with a note at the builder explaining why the positive button has no listener there. A note in the click handler states the rules: empty or over 20 characters keeps the dialog open with a toast, 1 to 20 characters proceeds and closes it, and back still cancels. The comment about the saved nickname letting later uploads skip the prompt stays true and stays in place.

A test should pin down the reachable states. With an instrumentation or Robolectric test and no saved nickname, tapping upload and then the positive button with an empty field should leave the dialog showing, with the empty-input toast. Pressing back at that point should close the dialog, which is exactly the case that fails today. Entering 21 characters should keep it open with the too-long toast. Entering exactly 20 characters should start the upload, save the name and close the dialog. A second tap on upload after a failed first upload should skip the prompt and go straight to `upload` with the stored name.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -250,31 +249,38 @@
 			final EditText editView = new EditText(this);
 			editView.setHint(getResources().getString(R.string.input_hint));
 			
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.store_upload_input_name))
+			final AlertDialog nickNameDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.store_upload_input_name))
 			.setIcon(android.R.drawable.ic_dialog_info).setView(editView)
-			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			// No listener here: a builder button always dismisses the dialog after its click, so
+			// the real handler is attached to the button once the dialog is shown.
+			.setPositiveButton(R.string.sure, null)
+			.create();
+			nickNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Clearing the dialog's showing flag first makes AlertDialog's automatic
-					// dismissal after the button a no-op. Invalid input (empty, or 21+ characters)
-					// therefore leaves the dialog open for another try, while 1–20 characters
-					// proceed.
-					unCloseDialog(dialog);
-					String newNickName = editView.getText().toString();
-					if(newNickName.length()==0){
-						Toast.makeText(ShareActivity.this, getResources().getString(R.string.input_text_length_o), Toast.LENGTH_LONG).show();
-					}else if(newNickName.length()>20){
-						Toast.makeText(ShareActivity.this, getResources().getString(R.string.input_text_lengther), Toast.LENGTH_LONG).show();
-					}else {
-						upload(newNickName);
-						// Stored so later uploads in toUpload reuse the name without asking.
-						MyApp.get().setUploadNickName(editView.getText().toString());
-						// Restores the showing flag, so the dismissal that follows this handler
-						// actually closes the dialog.
-						closeDialog(dialog);
-					}
+				public void onShow(DialogInterface dialog) {
+					Button sureButton = nickNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					sureButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Invalid input (empty, or 21+ characters) only raises a toast and
+							// leaves the dialog open for another try, while 1–20 characters
+							// proceed and close it. The back key still cancels it at any time.
+							String newNickName = editView.getText().toString();
+							if(newNickName.length()==0){
+								Toast.makeText(ShareActivity.this, getResources().getString(R.string.input_text_length_o), Toast.LENGTH_LONG).show();
+							}else if(newNickName.length()>20){
+								Toast.makeText(ShareActivity.this, getResources().getString(R.string.input_text_lengther), Toast.LENGTH_LONG).show();
+							}else {
+								upload(newNickName);
+								// Stored so later uploads in toUpload reuse the name without asking.
+								MyApp.get().setUploadNickName(editView.getText().toString());
+								nickNameDialog.dismiss();
+							}
+						}
+					});
 				}
-			}).show();                          
+			});
+			nickNameDialog.show();
 		}else{
 			upload(savedNickName);
 		}
@@ -554,27 +560,4 @@
 		}
 		return bm;
 	}
-	// Keeps the dialog open after a button click by clearing its mShowing flag
-	private void unCloseDialog(DialogInterface dialog) {
-	    try {
-	        // mShowing is a private field declared on the dialog class's superclass, hence
-	        // getSuperclass. If reflection fails, the stack trace is printed and the dialog closes
-	        // normally after the click.
-	        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        field.setAccessible(true);
-	        field.set(dialog, false);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	}
-	
-	private void closeDialog(DialogInterface mDialog) {
-	    try {
-	        Field field = mDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        field.setAccessible(true);
-	        field.set(mDialog, true);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	}
 }
